The mine tab test accepts some results without showing that the tap caused them. Logout is only checked after its dialog is confirmed, so a tab that signs the user out on the first tap would still pass. Check-in is taken as done when its view is disabled, yet nothing shows that it was enabled before. A row that opens two pages is blamed on whatever is tapped next. We want the test to pin the state right before check-in and logout take effect, and to name the row that opens a wrong or additional page.

The test walks through the mine tab in one pass: it taps each row, then check-in, then logout, and after each tap it reads the next started intent or a view. Most of those checks look only at the end state. That is fine when the end state can only come from the tap, but in three places it can come from elsewhere, and then the test says less than it seems to.

Logout is the clearest case. The present lines tap fragment_mine_text_logout, go straight to button1 in the latest dialog and click it, and only then look at the token, the started login screen and isFinishing. Suppose a regression makes the tap itself clear the token, start LoginActivity and finish the activity, while the dialog still appears. As long as clicking button1 then does no harm, the token is "", the next intent is LoginActivity and isFinishing is true. All three assertions hold, although the user is signed out without having agreed.

So I want to look between the two clicks. I keep the token held before the tap, tap logout, fetch button1, and then require that the token is unchanged, that the activity is not finishing and that no page has been started. In the regression above the first of these fails at once. With correct behaviour all three pass and the confirm click goes ahead as it does today. After it I also require that the token differs from the earlier one. Otherwise a session that never had a token would satisfy the final token check without logout doing anything.

Check-in has a similar hole. The wait after checkIn.performClick() ends as soon as the view is disabled. If the view is already disabled before the tap, that wait returns immediately and proves nothing about the tap. The text and request checks behind it still help, but the signal the comment relies on is empty. Asserting just before the tap that the view is enabled and still shows qiandao_no turns the wait into a real transition. I repeat the text check there because all the row taps come before it, and the state that matters is the one at the moment of the tap.

The rows have a different problem: a surplus page is caught, but in the wrong place. Take fragment_mine_img_settingList and suppose it starts SettingListActivity twice. Today its own turn passes, because nextStarted returns the first intent. The next turn taps fragment_mine_rl_aboutUs, gets the second SettingListActivity, and fails expecting AboutUsActivity. Whoever reads that goes looking in the about row, which works. If the about row is the one that opens twice, nothing in the loop fails at all, and the spare intent only surfaces in the logout check as a page that is not LoginActivity.

With a check at the end of each turn that nothing else is waiting, the first example fails in the settings turn, with fragment_mine_img_settingList in the message, and the second fails in the about turn. I take the name from getResourceEntryName, so the table of rows stays as it is and needs no column of labels that could drift from the ids. The same name goes on the page comparison, because an expected url alone makes the reader search the table for the view.

For the check itself I peek at the queue through Robolectric's shadow of the activity and do not call nextStarted again. nextStarted removes what it returns, and I do not want to depend on how it treats an empty queue, which would still have to be checked in the support class. Peeking returns null when nothing is waiting and leaves any surplus intent alone. I expect both to read the same record of started activities, since Robolectric keeps one for the whole application.

Clearing the queue before each tap would be shorter, and clearStarted probably does exactly that. But it would throw away the evidence: a row that opens two pages would then pass everywhere. That loosens the test, so I reject it. I also considered a separate test for an unconfirmed logout, but it would repeat the whole start-up to reach a state this test passes through anyway.

Check-in gets the same empty-queue check after its request has been verified. This should ask nothing new of the tab: the first intent read after check-in already has to be LoginActivity, so a page opened by check-in would fail today as well, only under the name of logout. Now it fails under its own name.

The one assumption I want to confirm on the first run is that the signed-in session really holds a token before logout. It probably does, since the present check treats an empty token as the sign of being logged out. No existing assertion is dropped, and the comment at the top of the file should say what a tap is now held to.

@@ -4,7 +4,9 @@
  * of the requests, the page each row opens, check-in and logout. Displayed values are polled with
  * waitFor because replies arrive on other threads and are posted to the main looper. Rows are
  * checked by the intent each click starts: a web page by its url extra, built from the server URL
- * and an h5 route, and a native screen by its class name.
+ * and an h5 route, and a native screen by its class name. A tap must start that one page and no
+ * other. Check-in and logout are also checked right before they take effect, so a state that was
+ * there from the start cannot pass for the result of the tap.
  */
 package com.wellavan.dhcloud.module.mine;
 
@@ -13,6 +15,8 @@
 import static com.wellavan.dhcloud.module.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,29 +113,55 @@
                 {R.id.fragment_mine_img_settingList, SettingListActivity.class.getName()},
                 {R.id.fragment_mine_rl_aboutUs, AboutUsActivity.class.getName()}};
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
+            int id = (Integer) row[0];
+            // The view's id name goes into the failure messages, so they tell which row is wrong.
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
             Intent opened = nextStarted();
             // An intent with a url extra is treated as a web page and compared by that extra. One
             // without is compared by its component class, so a web row that lost its extra fails
             // on the class name.
             String page = opened.hasExtra("url") ? opened.getStringExtra("url") : opened.getComponent().getClassName();
-            assertEquals(row[1], page);
+            assertEquals(name, row[1], page);
+            // A second page would otherwise be taken for the one opened by the next row.
+            assertNothingStarted(main, name);
         }
 
+        // The view is still enabled and unchecked here, so the switch below is the tap's doing.
+        assertTrue(checkIn.isEnabled());
+        assertEquals(main.getString(R.string.qiandao_no), checkIn.getText().toString());
         checkIn.performClick();
         // Check-in is taken as done once the view is disabled. Then its text must switch to the
         // checked-in string, and the request must have carried the customer id.
         waitFor(() -> !checkIn.isEnabled());
         assertEquals(main.getString(R.string.qiandao_yes), checkIn.getText().toString());
         assertEquals("C101", support.server.lastCall("/emsvr/sign/signIn.action").param("cmId"));
+        assertNothingStarted(main, "check-in");
 
+        String token = CommonUtil.getToken();
         main.findViewById(R.id.fragment_mine_text_logout).performClick();
+        View confirm = latestDialog().findViewById(R.id.button1);
+        // The tap alone only asks: until the dialog is confirmed the user keeps the token and
+        // stays in MainActivity, and no login screen is started.
+        assertEquals("token before logout is confirmed", token, CommonUtil.getToken());
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main, "logout before it is confirmed");
         // Clicks button1 of the logout confirm dialog. After that, the stored token must be empty,
         // the login screen started and MainActivity finishing.
-        latestDialog().findViewById(R.id.button1).performClick();
+        confirm.performClick();
+        // There was a token to lose, so the confirmation is what removed it.
+        assertNotEquals(token, CommonUtil.getToken());
         assertEquals("", CommonUtil.getToken());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Fails, naming the tap, when a started page is still waiting to be read. It only peeks, so
+     * an intent that is there stays in the queue.
+     */
+    private static void assertNothingStarted(MainActivity main, String tap) {
+        assertNull("page started in excess by " + tap, shadowOf(main).peekNextStartedActivity());
     }
 
     private static String text(MainActivity main, int id) {
